Asking the factory for a collection of certificates or CRLs only works when the input is a PKCS#7 bundle, in binary or PEM. A plain file of several certificates or CRLs, either binary and back to back or as consecutive PEM blocks, is rejected, although this is a very common way to ship a chain.

Both collection methods should accept such files and return every entry in file order. One bad entry should fail the whole call. PKCS#7 input must give the same results as now, and unrecognised input must still fail. Input other than binary PKCS#7 may be read to its end.

The two collection methods know a single container. Each first decodes the stream as binary PKCS#7 through dummyPKCS7, and after rewinding tries once more through a PEMInputStream with the label PKCS7. If that fails too, the caller gets a CertificateException or CRLException carrying the message of the second failure. There is no third possibility, so a file that simply holds certificates or CRLs never gets through.

The cause sits in the decoder's content type check. It reads an object identifier straight after the outer SEQUENCE and accepts only 1.2.840.113549.1.7.2. A bare certificate or CRL starts with another SEQUENCE in that position, so the decoder probably fails there with an ASN1Exception, and a PEM file of CERTIFICATE blocks has no PKCS7 block to offer. The need is real because the class is registered for CertificateFactory.X.509, so ordinary platform code calling generateCertificates or generateCRLs ends up here and can reasonably expect a plain sequence to work.

I keep both PKCS#7 attempts first and in their present order, and only look for loose entries once both fail. That way anything that succeeds today returns from the same decoder with the same collection, and the new search only sees input that currently ends in an exception. Looking at PEM labels first and choosing a path from them is tempting, but it would make my own label matching decide over input that PEMInputStream already handles, and its tolerance for odd header lines is something I would rather not second-guess.

The obstacle is rewinding. The collection methods can go back once after the binary attempt, but a PEM reader hunting for a PKCS7 block may run through the entire input before giving up, and a small mark does not cover that. So after the existing reset I read what is left into a byte array and run every later attempt over that array. Simply raising the mark limit would mean picking a maximum file size, which is a worse bargain.

Reading everything has one effect a caller can notice: PEM input, and anything else that is not binary PKCS#7, now leaves the stream at its end. Binary PKCS#7 is still decoded directly from the stream before any of this happens, so a caller who continues reading after such a structure is unaffected. An IOException while draining the stream is turned into the method's own exception type with the same message, which is how the surrounding code already treats a failing reset.

For loose entries I split the input myself and hand each piece to X509CertImpl or X509CRLImpl separately. The obvious shortcut is to call the constructor repeatedly on one stream until it runs dry. That only works if the constructor consumes exactly one structure and never reads ahead, and that would have to be checked in another class. With one array per entry the question disappears, and the constructors are called with an input stream just as they are elsewhere.

The binary split walks tag and length. Every entry must start with 0x30, and its length may be in short form or in long form with up to four length bytes. The accumulator is a long, so a length whose top bit is set in four bytes stays positive and fails the comparison with the remaining data. The indefinite form gives no length to split at, so it is refused; certificates and CRLs are DER, where that form does not occur.

The split is deliberately all or nothing: unless the sequences fill the data to the last byte, it reports no entries. The byte 0x30 is also the character 0, so a PEM file preceded by a line of text starting with that digit would look like binary at first glance. Demanding an exact fit makes such a mistake practically impossible, and the search then moves on to PEM blocks.

Take the ten bytes 30 03 02 01 05 30 03 02 01 06, which have the shape of two entries though not the content. At present they fail as PKCS#7 and the caller sees only the PEM failure. With the split the walk goes from position 0 to 5 to 10 and yields two arrays of five bytes, the first of which reaches the certificate constructor, which should refuse it because it holds only an integer. Drop the last byte and the second length of 3 exceeds the 2 bytes left, so the list is empty, no PEM block is found either, and the caller gets the message of the PKCS#7 attempt as before.

For a PEM file with two CERTIFICATE blocks and some descriptive text between them, the present code looks for PKCS7 and throws. Afterwards the search finds both header lines, cuts each block out with its footer, ignores the text between, and returns a Vector of two certificates in file order. CRLs go the same way with the label X509 CRL, the one the single CRL method already expects.

A block without a footer must not vanish quietly, because a shortened chain is harder to diagnose than a clear failure. So a header whose footer is missing, or comes only after the next header, raises an IOException, which the collection method wraps in its own exception. The same applies to a block that cannot be decoded: no partial collection is returned. The wrapped text uses the X509CertImpl.decode() or X509CRLImpl.decode() prefix that the single-object methods put in front of their messages.

Some input that fails today keeps failing but with a different text. A binary structure that is one well-formed SEQUENCE yet neither signedData nor a certificate now reports the certificate decoder's complaint, since that is the last format tried. The exception type stays the same. One combination does change outcome: a damaged PKCS7 block beside intact CERTIFICATE blocks now returns those certificates, because the PKCS#7 failure leads on to the search for loose entries.

I return a Vector to stay close to what getAsVector suggests the PKCS#7 path hands out, although the declared type is only Collection. The class description and both method descriptions need to state the wider input, and two comments that speak only of a PEM fallback after an ASN1Exception become too narrow, so they have to be reworded as well.

Tests should pin both PKCS#7 forms for certificates and CRLs first, since those must not move. Then I want one and several entries in binary and in PEM with the order checked, text around the blocks, a missing footer at the end and in the middle, a truncated binary run, a certificate file given to the CRL method, and empty input still raising an exception. One more case should use a stream without mark support, and one should assert that a malformed second entry fails the whole call.

@@ -7,6 +7,8 @@
 import com.lordara.cryptox.util.PEMInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRL;
@@ -14,7 +16,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * A factory for X.509 Certificates and Certificate Revocation Lists.
@@ -23,6 +28,8 @@
  * the Certificates or CRLs. The generate methods
  * will attempt to automatically detect 
  * binary or base64 data and decode accordingly.
+ * The methods that return a Collection take either a PKCS#7
+ * bundle or a plain sequence of Certificates or CRLs.
  */
 public class X509CertificateFactory extends CertificateFactorySpi {
 
@@ -99,6 +106,10 @@
 	 * Returns a Collection of Certificates using data from 
 	 * InputStream. If the input is base64 encoded, the method
 	 * will decode the data. 
+	 * 
+	 * The input is a PKCS#7 bundle, or one or more Certificates
+	 * that follow each other in binary or as CERTIFICATE blocks.
+	 * Unless it is binary PKCS#7, it is read to its end.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Collection engineGenerateCertificates(InputStream is) 
@@ -116,8 +127,8 @@
 		 */
 		try {
 
-			// Flag 0 picks the certificates field. Only an ASN1Exception leads to the PEM
-			// fallback; other exceptions propagate.
+			// Flag 0 picks the certificates field. Only an ASN1Exception leads on to the
+			// other formats; other exceptions propagate.
 			p7.decode(new BERDecoder(is), 0);
 			return p7.certs.getAsVector();
 
@@ -132,6 +143,17 @@
 		}
 
 
+		// The same bytes may be tried in several formats from here on, which is more than
+		// the mark allows for.
+		byte[] data;
+		try {
+			data = readRemaining(is);
+		} catch ( IOException e ) {
+			throw new CertificateException(e.getMessage());
+		}
+
+		String reason;
+
 		/*
 		 * Now, pull out whatever is begin&end tagged and decode
 		 * as base64.
@@ -139,15 +161,42 @@
 		try {
 
 			// Here the expected PEM label is PKCS7.
-			PEMInputStream pis = new PEMInputStream(is, "PKCS7");
+			PEMInputStream pis = new PEMInputStream(new ByteArrayInputStream(data), "PKCS7");
 			p7.decode(new BERDecoder(pis), 0);
-
-		} catch ( Exception e ) {
-
-			throw new CertificateException(e.getMessage());
-		}
-
-		return p7.certs.getAsVector();
+			return p7.certs.getAsVector();
+
+		} catch ( Exception e ) {
+			// not PKCS#7
+			reason = e.getMessage();
+		}
+
+		/*
+		 * Last, look for the certificates themselves.
+		 */
+		Vector<Certificate> found = new Vector<Certificate>();
+		try {
+
+			for ( byte[] entry : splitBinary(data) ) {
+				found.add(new X509CertImpl(new ByteArrayInputStream(entry)));
+			}
+
+			if ( found.isEmpty() ) {
+				for ( byte[] block : splitPEM(data, "CERTIFICATE") ) {
+					PEMInputStream pis = new PEMInputStream(
+							new ByteArrayInputStream(block), "CERTIFICATE");
+					found.add(new X509CertImpl(pis));
+				}
+			}
+
+		} catch ( Exception e ) {
+			throw new CertificateException("X509CertImpl.decode() :" + e.getMessage());
+		}
+
+		if ( found.isEmpty() ) {
+			throw new CertificateException(reason);
+		}
+
+		return found;
 
 	}
 
@@ -212,6 +261,10 @@
 	 * Returns a Collection of CRLs using data from 
 	 * InputStream. If the input is base64 encoded, the method
 	 * will decode the data. 
+	 * 
+	 * The input is a PKCS#7 bundle, or one or more CRLs
+	 * that follow each other in binary or as X509 CRL blocks.
+	 * Unless it is binary PKCS#7, it is read to its end.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Collection engineGenerateCRLs(InputStream is) 
@@ -244,24 +297,157 @@
 		}
 
 
+		// As for certificates, the remaining bytes are kept for several attempts.
+		byte[] data;
+		try {
+			data = readRemaining(is);
+		} catch ( IOException e ) {
+			throw new CRLException(e.getMessage());
+		}
+
+		String reason;
+
 		/*
 		 * Now, pull out whatever is begin&end tagged and decode
 		 * as base64.
 		 */
 		try {
 
-			PEMInputStream pis = new PEMInputStream(is, "PKCS7");
+			PEMInputStream pis = new PEMInputStream(new ByteArrayInputStream(data), "PKCS7");
 			p7.decode(new BERDecoder(pis), 1);
-
-		} catch ( Exception e ) {
-
-			throw new CRLException(e.getMessage());
-		}
-
-		return p7.crls.getAsVector();
-	}
-
-
+			return p7.crls.getAsVector();
+
+		} catch ( Exception e ) {
+			// not PKCS#7
+			reason = e.getMessage();
+		}
+
+		/*
+		 * Last, look for the CRLs themselves.
+		 */
+		Vector<CRL> found = new Vector<CRL>();
+		try {
+
+			for ( byte[] entry : splitBinary(data) ) {
+				found.add(new X509CRLImpl(new ByteArrayInputStream(entry)));
+			}
+
+			if ( found.isEmpty() ) {
+				for ( byte[] block : splitPEM(data, "X509 CRL") ) {
+					PEMInputStream pis = new PEMInputStream(
+							new ByteArrayInputStream(block), "X509 CRL");
+					found.add(new X509CRLImpl(pis));
+				}
+			}
+
+		} catch ( Exception e ) {
+			throw new CRLException("X509CRLImpl.decode() :" + e.getMessage());
+		}
+
+		if ( found.isEmpty() ) {
+			throw new CRLException(reason);
+		}
+
+		return found;
+	}
+
+
+
+
+	/**
+	 * Reads whatever is left in the stream.
+	 */
+	private static byte[] readRemaining(InputStream is) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ( (count = is.read(buffer)) != -1 ) {
+			out.write(buffer, 0, count);
+		}
+
+		return out.toByteArray();
+	}
+
+
+	/**
+	 * Splits binary SEQUENCEs that follow each other. The list is
+	 * empty unless they fill the data to the last byte.
+	 */
+	private static List<byte[]> splitBinary(byte[] data) {
+
+		List<byte[]> entries = new ArrayList<byte[]>();
+		int pos = 0;
+
+		while ( pos < data.length ) {
+
+			int start = pos;
+			if ( data.length - pos < 2 || data[pos] != 0x30 ) {
+				return new ArrayList<byte[]>();
+			}
+
+			long length = data[pos + 1] & 0xff;
+			pos += 2;
+
+			if ( length > 0x7f ) {
+
+				// Long form: the low seven bits count the length bytes. A count of zero is the
+				// indefinite form, which gives no length to split at.
+				int count = (int) length & 0x7f;
+				if ( count == 0 || count > 4 || count > data.length - pos ) {
+					return new ArrayList<byte[]>();
+				}
+
+				length = 0;
+				while ( count-- > 0 ) {
+					length = (length << 8) | (data[pos++] & 0xff);
+				}
+			}
+
+			if ( length > data.length - pos ) {
+				return new ArrayList<byte[]>();
+			}
+			pos += (int) length;
+
+			byte[] entry = new byte[pos - start];
+			System.arraycopy(data, start, entry, 0, entry.length);
+			entries.add(entry);
+		}
+
+		return entries;
+	}
+
+
+	/**
+	 * Cuts out every PEM block with the given label, including its
+	 * begin and end lines. Anything around the blocks is ignored.
+	 */
+	private static List<byte[]> splitPEM(byte[] data, String label) throws IOException {
+
+		String begin = "-----BEGIN " + label + "-----";
+		String end = "-----END " + label + "-----";
+		String text = new String(data, "ISO-8859-1");
+		List<byte[]> blocks = new ArrayList<byte[]>();
+
+		int start = text.indexOf(begin);
+		while ( start != -1 ) {
+
+			int next = text.indexOf(begin, start + begin.length());
+			int stop = text.indexOf(end, start);
+
+			// A block that is cut short is an error, so that no entry gets lost unnoticed.
+			if ( stop == -1 || (next != -1 && next < stop) ) {
+				throw new IOException("no end line for " + label);
+			}
+
+			String block = text.substring(start, stop + end.length()) + "\n";
+			blocks.add(block.getBytes("ISO-8859-1"));
+			start = next;
+		}
+
+		return blocks;
+	}
 
 
 	/**
@@ -285,7 +471,7 @@
 					decoder.decodeObjectIdentifier().get();
 
 			// Only signedData is accepted. Any other content type raises an ASN1Exception, which
-			// sends the callers on to the PEM attempt.
+			// sends the callers on to the next format they try.
 			if ( !"1.2.840.113549.1.7.2".equals(oid) ) {
 				throw new ASN1Exception("no Certificates, Crl found");
 			}
